Both duplicate-search helpers end with the same hand-written loop that drops any list holding a single file. Each copies the key set into a fresh list, walks it by index, looks every list up again, and wraps the work in a try/catch that logs the same "Exception in removing singles" message. The two copies differ only in the map they touch and in their comments, so any change to the pruning rule has to be made twice. I want this rule in one place, written plainly, with the same buckets and groups coming out as today.

Right now `findDuplicatesBySize` groups files by `file.length()` into a `HashMap<Long, ArrayList<File>>`. It then copies `files.keySet()` into an `ArrayList<Long>`, loops over it by index, fetches each list again with `files.get`, and calls `files.remove` when the list has exactly one entry. `findExactDuplicates` ends with the same loop over `dataHashMap`, only with a different comment. Both loops have a try/catch that calls `LogHelper.logE(TAG, "Exception in removing singles" + ...)`. The rule "keep only lists of two or more files" is written twice, along with its workaround for not changing a map while iterating over it.

The key copy is there only so that removal does not break the iteration. An iterator over the entry set does the same job directly: `Iterator.remove()` is the supported way to drop the current entry while walking a `HashMap`, and `getValue()` returns the list without a second lookup. So I plan one private helper that takes the map, walks `entrySet()` with an iterator, and removes each entry whose list has `size() == 1`. Both methods call it on their own map. I keep the exact comparison `== 1` rather than changing it to `< 2`, so the condition stays the same as today.

One alternative is `map.values().removeIf(...)`. It would be shorter, but `Collection.removeIf` needs a newer Android API level than the rest of the file relies on. The explicit iterator works on every level and only needs `java.util.Iterator` and `java.util.Map` added to the imports next to `HashMap` and `List`. Another option is to merge the two pruning calls into the size-bucketing logic, but the two maps are built differently and pruned at different points, so a shared helper that each method calls at its own point fits better.

What about the try/catch? In both loops the keys come from the map itself, and every value is an `ArrayList` created right before being stored. `get` therefore never returns null, and `size()` cannot throw, so the catch branch can never run. The helper leaves it out. No reachable behavior changes, and the two identical log lines disappear.

Edge cases. An empty map gives an iterator that stops at once, the same as today's loop running zero times. In `findExactDuplicates` every group list is created holding the key file, and the matching file is added right after, so in practice no group has size 1 and the call removes nothing. It still serves as a safeguard, as the old loop did. The comment in `scanDeep` that says each value holds at least two files stays true. Group order for `scanDeep` still comes from `HashMap` key order. Removing through the iterator, like removing by key, only unlinks entries and does not reorder the ones that remain.

An example: files with lengths 5, 5 and 9. The bucketing builds {5: [a, b], 9: [c]}. Today the copied key list [5, 9] is walked, the 9 bucket has size 1 and is removed, and {5: [a, b]} is returned. With the helper, the iterator visits the entry for 5, keeps it, visits 9, and removes it. The result is again {5: [a, b]}. Then suppose `a` and `b` have equal content. `dataHashMap` becomes {0: [a, b]}. Neither version removes anything, and `scanDeep` gets one group in which `b` is preselected.

The comments tied to the old loops ("Iterates over a copy of the keys so entries can be removed safely", "Keys are copied first so removing single-file buckets does not disturb the iteration") stop being true once the loops go. I replace them with short comments at the call sites and a doc comment on the helper that explains the rule and why it removes through the iterator.

A unit test should call `findExactDuplicates` on temporary files. Two files of equal content plus one file of a different length should give exactly one list of two. Three files of equal length with two different contents should drop the odd file. An empty input list should give an empty map. These cases pin the pruning in both stages without depending on the activity's storage walk.

@@ -43,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import oblenex.bvb.galleryvc.MyUtils;
 
@@ -609,6 +611,20 @@
 
 
     /**
+     * Removes every entry whose list holds a single file, so only lists of two or more files stay.
+     * Both the size buckets and the content groups pass through here.
+     */
+    private void removeSingles(HashMap<Long, ArrayList<File>> map) {
+        Iterator<Map.Entry<Long, ArrayList<File>>> iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            // Removing through the iterator keeps the walk over the map valid.
+            if (iterator.next().getValue().size() == 1) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Compares every pair of files within each same-length bucket. Each set of files with equal
      * content gets its own list, so two different sets of the same length stay apart.
      */
@@ -679,19 +695,8 @@
             }
         }
 
-        // Iterates over a copy of the keys so entries can be removed safely.
-        ArrayList<Long> keys = new ArrayList<>(dataHashMap.keySet());
-        for (int i = 0; i < keys.size(); i++) {
-            try {
-                ArrayList<File> contentFile = dataHashMap.get(keys.get(i));
-                // Drops any list that ended up holding a single file.
-                if (contentFile.size() == 1) {
-                    dataHashMap.remove(keys.get(i));
-                }
-            } catch (Exception e) {
-                LogHelper.logE(TAG, "Exception in removing singles" + e.getLocalizedMessage());
-            }
-        }
+        // Drops any list that ended up holding a single file.
+        removeSingles(dataHashMap);
 
         return dataHashMap;
     }
@@ -715,18 +720,8 @@
         }
 
 
-        // Keys are copied first so removing single-file buckets does not disturb the iteration.
-        ArrayList<Long> keys = new ArrayList<>(files.keySet());
-        for (int i = 0; i < keys.size(); i++) {
-            try {
-                ArrayList<File> contentFile = files.get(keys.get(i));
-                if (contentFile.size() == 1) {
-                    files.remove(keys.get(i));
-                }
-            } catch (Exception e) {
-                LogHelper.logE(TAG, "Exception in removing singles" + e.getLocalizedMessage());
-            }
-        }
+        // Only lengths shared by two or more files stay.
+        removeSingles(files);
         return files;
     }
 
